The map in a location question does not reliably show the answer's points. For a question with several points, the camera jumps to the last point at a fixed zoom, so the other points can be far off screen and the user cannot see what was picked. When the user confirms an empty pick, the answer is cleared and the text goes blank, but the old markers stay on the map, contradicting the answer. The map should always show exactly the current points, all of them in view, and nothing once the points are gone.

The view keeps its points in `locations`, and every display path ends in `showOnMap`. Both `showLocations`, for stored answers in `init` and for points coming back from the picker, and `onMapReady` call it. So whatever `showOnMap` does is what the user sees on the map, and it has two weaknesses in how it turns `locations` into markers and a camera position.

The first is the guard `googleMap != null && locations.size() > 0`. When the list is empty the whole block is skipped, including `googleMap.clear()`. The comment says this openly ("the map is left as it is"). The trouble is that an empty list does reach `showOnMap` in a case that matters. When the picker hands back an empty selection, `showLocations` sets the text to an empty string, replaces `accountPossibleAnswers` with an empty list, sets `isAnswered` to false and saves. The markers of the previous answer stay on the map. Say the question held one point at 51.5, -0.1 and the user confirms nothing. The text is blank, the question is unanswered, and a marker still sits at 51.5, -0.1. That is wrong, not just untidy.

The second is the camera. After adding markers, the code moves to `locations.get(locations.size() - 1)` at zoom 14, and the comment admits that earlier points can lie outside the view. For a single-point question, the kind that passes a singleton list, this is fine. The multi-location subclass passes whole lists, though, and there it goes wrong. Take the points 10, 10 and 10.5, 11. The camera centres on 10.5, 11 at zoom 14, where the visible area spans a few kilometres, while the first point is more than a hundred kilometres away. The user sees one marker and may think the other was lost.

Both problems share one cause: the map is not treated as a picture of the whole current point set. I want `showOnMap` to clear the map whenever the map exists, whether or not there are points. It should then add a marker per point and move the camera so that every point is in view. With no points the camera stays where it is, since there is nothing sensible to aim at. The markers go, though, and that matches the cleared answer.

For fitting several points, the maps library already offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The catch is that the two-argument form of `newLatLngBounds` throws if the map has not been laid out yet. That can easily be the case here, because `onMapReady` can fire while the question row is still being built. I use the four-argument form instead, passing the MapView's own width and height. It does not depend on the map's layout, only on real dimensions.

When the MapView still reports zero width or height, I defer. I register a `View.OnLayoutChangeListener` on the MapView that removes itself as soon as it sees a non-empty size, then moves the camera using whatever `locations` holds at that moment. The listener is a single final field and is removed before it is added. However often the points change before layout, only one listener is ever registered.

I considered `GoogleMap.setOnMapLoadedCallback` as the moment to fit the bounds. The map only reports loaded after it has rendered, and offline it may never do so, which would leave a multi-point question without a camera move. Layout of the MapView happens regardless of connectivity, so the layout listener is the more dependable trigger.

Some edge cases need care. A single point, or several points on exactly the same spot, gives bounds whose `northeast` equals `southwest`. Fitting such bounds would zoom all the way in, so in that case I keep the present behaviour of `newLatLngZoom` at zoom 14 on the point. For a singleton list nothing changes compared with today.

Two distinct points a few metres apart would also be fitted at a very high zoom. So after the bounds move I read `getCameraPosition().zoom`, and if it is above 14 I call `zoomTo(14f)`. That keeps the target and makes 14 a ceiling rather than a fixed value. Points crossing the antimeridian are left to the bounds builder, which picks the shorter longitude span.

The padding is 32 density-independent pixels, converted via `mContext.getResources().getDisplayMetrics().density`. It is capped at a quarter of the smaller map dimension, so a very small map is never asked for more padding than it has room for.

A pending listener could outlive the view. `onDestroy` therefore removes it before calling `mapView.onDestroy()`, so no camera move is attempted on a destroyed map. The new helper also returns early when `googleMap` is null or `locations` is empty. A listener that fires after the points were cleared then does nothing. Four comments become false and need mending: the file header's note on `showOnMap`, the method's own javadoc ("the camera ends on the last one"), and the two inline comments about an empty list and the last point. Callers notice nothing in the API. `showLocations`, `picksSeveral` and the lifecycle methods keep their signatures, and the text lines and stored answers stay exactly as they are.

With the change, the 51.5, -0.1 example followed by an empty pick leaves a blank map with the camera unmoved. The 10, 10 and 10.5, 11 example shows both markers framed together, at a zoom well below 14. A test should pin down four things. An empty `showLocations(..., true)` after a non-empty one leaves no markers. Two distant points both fall inside the visible region. Two identical points give zoom 14 on that point. A call made before the MapView has a size moves the camera only after layout, and only once.

@@ -2,7 +2,8 @@
  * Shows a question whose answer is a set of map points and sends the user to MapsActivity to
  * choose them. init reads stored points from accountPossibleAnswers, creates the MapView and
  * requests the map asynchronously; until onMapReady the points appear only as text, and showOnMap
- * draws them once the map exists. A subclass decides through picksSeveral whether several points
+ * draws them once the map exists and keeps all of them in view, clearing the map when the points
+ * are gone. A subclass decides through picksSeveral whether several points
  * are asked for, and passes what comes back to showLocations. Picking is offered only when the
  * view is editable and the question allows location edits.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -54,6 +56,20 @@
      * The points on show, replaced as a whole by each showLocations call.
      */
     private List<LatLng> locations = new ArrayList<>();
+    /**
+     * Moves the camera once the MapView has a size; several points can only be fitted into a map
+     * whose dimensions are known.
+     */
+    private final View.OnLayoutChangeListener cameraOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                mapView.removeOnLayoutChangeListener(this);
+                moveCameraToLocations();
+            }
+        }
+    };
 
     MapQuestionView(Context context, Question question, boolean isEditable, Bundle savedInstanceState) {
         super(context);
@@ -165,19 +181,54 @@
         }
     }
 
-    /** Marks every point; the camera ends on the last one. */
+    /** Marks every point and moves the camera so that all of them are in view. */
     private void showOnMap() {
-        // Nothing is drawn before the map is ready or when there are no points; in that case the
-        // map is left as it is.
-        if (googleMap != null && locations.size() > 0) {
-            // Old markers are cleared first, so only the current points show.
-            googleMap.clear();
-            for (LatLng point : locations) {
-                googleMap.addMarker(new MarkerOptions().position(point)
-                        .title(mContext.getString(R.string.selected_location)));
-            }
-            // Zoom level 14 on the last point; earlier points can lie outside the view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(locations.size() - 1), 14f));
+        // Nothing is drawn before the map is ready; onMapReady draws the points then.
+        if (googleMap == null) {
+            return;
+        }
+        // Old markers are cleared first, so only the current points show; with no points the map
+        // is left empty and the camera stays where it is.
+        googleMap.clear();
+        for (LatLng point : locations) {
+            googleMap.addMarker(new MarkerOptions().position(point)
+                    .title(mContext.getString(R.string.selected_location)));
+        }
+        moveCameraToLocations();
+    }
+
+    /**
+     * One point is shown at zoom level 14; several points are fitted into the map, zooming in no
+     * closer than that.
+     */
+    private void moveCameraToLocations() {
+        if (googleMap == null || locations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : locations) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point, or several on the same spot, spans no bounds to fit.
+        if (locations.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 14f));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: fitted once the MapView has a size. Removed first, so the listener
+            // is registered only once however often the points change meanwhile.
+            mapView.removeOnLayoutChangeListener(cameraOnLayout);
+            mapView.addOnLayoutChangeListener(cameraOnLayout);
+            return;
+        }
+        int padding = Math.min(Math.round(32 * mContext.getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > 14f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
         }
     }
 
@@ -235,6 +286,8 @@
     }
 
     public void onDestroy() {
+        // A camera move still waiting for layout must not reach the destroyed map.
+        mapView.removeOnLayoutChangeListener(cameraOnLayout);
         mapView.onDestroy();
     }
 
